The consultation screen builds the same claim object in four places: the benefit button, the card button, and both branches of the dialog result handler. It also builds the same argument bundle for the next screen in three of them. The copies differ only in the trailing payment-type letter, so a new field or argument key has to be added by hand to every copy, and one missed copy would quietly send a different claim to the next screen. Each kind of object should be built in one place only, and what reaches the following screens and dialogs must not change.

Today the fragment turns the claimant cap into a set of shared fields: consultFee, claimAmount, limitText, copayAmount, visitText, capText, unlimited and summary. Every way forward from this screen packs those fields into a DAClaimObj with one long fifteen-argument constructor call. That call appears in onPayCopClick, in onPayCardClick, in the request-code-8 branch of onActivityResult and again in the request-code-9 branch. The only argument that varies is the last one: "B" on the benefit path, including both dialog branches, and "C" on the card path. The fixed arguments "consultation", the two 0.0 values and the three false flags sit in exactly the same positions in all four copies.

The argument bundle is copied in the same way. onPayCopClick, onPayCardClick and the code-9 branch each create a Bundle, put selectedDate and selectedTime only when they are non-empty, then put daSymptoms, daAllergies, daMedication, claimantCap and the JSON of the claim object under daConsultation. Each method also creates its own Gson for that single toJson call. With three copies of the bundle and four of the constructor, the obvious risk is drift. Adding a key such as a new benefit field in one handler but not another would make the accepted screen or the card screen behave differently depending on which button or dialog led there. Nothing in the compiler would point to the gap.

I plan two private helpers beside replaceFragment. The first, buildClaimObj(String payType), returns the DAClaimObj built from the current field values, with payType as the final argument. The second, buildNextArgs(DAClaimObj consultObj), returns the bundle with the same keys, in the same order and under the same empty-string conditions for the date and time, and serialises the claim with a local Gson. Each call site then keeps only what is specific to it. onPayCopClick keeps its preference reset and its choice between the accepted screen and the two dialogs. onPayCardClick adds amtPaid before replacing. The code-9 branch reads the intent extras and then decides between the accepted screen and the card screen with amtPaid and daBalance.

I considered building the claim object once and storing it in a field after computeBenefits. That would be wrong here. The pay type differs between paths, and the request-code-8 branch deliberately builds a fresh object for the terms dialog. A method that reads the fields at call time keeps today's timing exactly, because each object reflects the field values at the moment of the click or the dialog result, as it does now. I also considered one helper that both builds the claim and returns the bundle. But the code-8 branch needs only the claim object, and onPayCopClick reads getBalance() and getAmt() from the object to choose a dialog, so the two steps stay separate.

Take a visit-only limit with fee 40 and a visit balance of "3". The fields probably come out as claimAmount 40, visitText "3 visit(s)" and capText still "0". On the card path, today's code builds a DAClaimObj(40.0, "consultation", 40.0, 0.0, limitText, false, 0.0, "3 visit(s)", "0", 0.0, false, unlimited, summary, false, "C"). The new code builds the same object through buildClaimObj("C"), and its JSON lands under daConsultation beside amtPaid 40.0, as before. On the benefit path the same fields give the same object ending in "B". onPayCopClick then makes its dialog decision from identical getBalance() and getAmt() values.

Take a second case where the user arrives without a chosen slot, so selectedDate and selectedTime are both "". Today none of the three bundle copies contains those keys, and the helper keeps the same guards, so the next screen still sees them as absent rather than empty. claimantCapJson is still passed through unchanged as the raw text, so when no cap data arrived it stays "" and goes forward as "", just as now.

The code-9 branch needs care in one respect. amtPaid and daBalance are put only in the non-proceed branch, after the common keys. Because buildNextArgs returns a fresh bundle each time, putting those two doubles on the returned bundle afterwards gives the same contents. The same holds for amtPaid on the card path. The isProceed null check and the data extras reading are untouched.

One comment needs mending. The comment above the benefit path's construction says it is built the same way as on the card path except for the final argument. Once the construction lives in one helper, that comparison no longer describes anything local, so I reword it to say which type each path passes. The comment in the code-8 branch, saying the terms dialog gets a fresh claim object built from the same fields, stays accurate because buildClaimObj("B") still creates a new object on each call.

Callers outside this class are unaffected. createResultIntent keeps its name, parameters and extra keys, so the dialogs that call it with isProceed, amtPaid and balance compile and behave as before. The fragment is still created with its no-argument constructor from the medication step. The Gson import stays, because onCreateView and loadLanguage still use Gson directly.

A test should pin down that the bundle reaching the accepted screen and the card screen is identical before and after. It should hold the same keys, skip the date and time keys when they are empty, and carry daConsultation JSON whose final field is "B" or "C" as appropriate. For the card path it should check amtPaid equals consultFee. For a non-"yes" result under code 9 it should check that amtPaid and daBalance carry the intent's values. Comparing the serialised claim for one limited and one unlimited cap would catch any argument that slipped position in the shared constructor call.

@@ -169,6 +169,32 @@
     }
 
     /**
+     * Packs the shared benefit fields into a fresh claim object; payType is "B" on the benefit
+     * path and "C" on the card path. The fields are read at call time.
+     */
+    private DAClaimObj buildClaimObj(String payType) {
+        return new DAClaimObj(consultFee, "consultation", claimAmount, 0.0, limitText, false, copayAmount, visitText, capText, 0.0, false, unlimited, summary, false, payType);
+    }
+
+    /**
+     * Carries the original arguments forward together with the claim object for the next screen.
+     * Date and time are included only when a slot was chosen.
+     */
+    private Bundle buildNextArgs(DAClaimObj consultObj) {
+        Bundle args = new Bundle();
+        if (!selectedDate.equals(""))
+            args.putString("selectedDate", selectedDate);
+        if (!selectedTime.equals(""))
+            args.putString("selectedTime", selectedTime);
+        args.putString("daSymptoms", symptoms);
+        args.putString("daAllergies", allergies);
+        args.putString("daMedication", medication);
+        args.putString("claimantCap", claimantCapJson);
+        args.putString("daConsultation", new Gson().toJson(consultObj));
+        return args;
+    }
+
+    /**
      * Holds the percent parsed from the copay or, later in computeBenefits, from the per-visit
      * cap, so its value depends on which branch ran last.
      */
@@ -273,22 +299,10 @@
         // Clears the "rocno" preference before each new benefit payment starts.
         AppUtils.savePreference(getContext(), "rocno", "");
 
-        Gson gson = new Gson();
-
-        // Built the same way as on the card path, except for the final argument, "B" here and "C"
-        // there.
-        DAClaimObj consultObj = new DAClaimObj(consultFee, "consultation", claimAmount, 0.0, limitText, false, copayAmount, visitText, capText, 0.0, false, unlimited, summary, false, "B");
-
-        Bundle args = new Bundle();
-        if (!selectedDate.equals(""))
-            args.putString("selectedDate", selectedDate);
-        if (!selectedTime.equals(""))
-            args.putString("selectedTime", selectedTime);
-        args.putString("daSymptoms", symptoms);
-        args.putString("daAllergies", allergies);
-        args.putString("daMedication", medication);
-        args.putString("claimantCap", claimantCapJson);
-        args.putString("daConsultation", gson.toJson(consultObj));
+        // The benefit path tags its claim with "B"; the card path uses "C".
+        DAClaimObj consultObj = buildClaimObj("B");
+
+        Bundle args = buildNextArgs(consultObj);
 
         // Unlimited cover, or no summary, goes straight to acceptance. A non-empty summary exists
         // only after computeBenefits ran, so claimantCap is set for the dialogs below.
@@ -313,20 +327,7 @@
     }
 
     private void onPayCardClick(View v) {
-        Gson gson = new Gson();
-
-        DAClaimObj consultObj = new DAClaimObj(consultFee, "consultation", claimAmount, 0.0, limitText, false, copayAmount, visitText, capText, 0.0, false, unlimited, summary, false, "C");
-
-        Bundle args = new Bundle();
-        if (!selectedDate.equals(""))
-            args.putString("selectedDate", selectedDate);
-        if (!selectedTime.equals(""))
-            args.putString("selectedTime", selectedTime);
-        args.putString("daSymptoms", symptoms);
-        args.putString("daAllergies", allergies);
-        args.putString("daMedication", medication);
-        args.putString("claimantCap", claimantCapJson);
-        args.putString("daConsultation", gson.toJson(consultObj));
+        Bundle args = buildNextArgs(buildClaimObj("C"));
         // The card screen is told the full fee is due; it is added with type 0, so this screen
         // stays hidden beneath it.
         args.putDouble("amtPaid", consultFee);
@@ -557,7 +558,7 @@
         // After the pay-benefit dialog, the terms dialog opens under code 9 with a fresh claim
         // object built from the same fields.
         if (requestCode == 8) {
-            DATncDialog dialog = DATncDialog.newInstance("consultation", new DAClaimObj(consultFee, "consultation", claimAmount, 0.0, limitText, false, copayAmount, visitText, capText, 0.0, false, unlimited, summary, false, "B"), claimantCap.getCapVisit());
+            DATncDialog dialog = DATncDialog.newInstance("consultation", buildClaimObj("B"), claimantCap.getCapVisit());
             dialog.setTargetFragment(DAConsultationFragment.this, 9);
             dialog.show(getFragmentManager(), DATncDialog.TAG);
         }
@@ -567,20 +568,7 @@
             double amtPaid = data.getDoubleExtra("amtPaid", 0);
             double balance = data.getDoubleExtra("balance", 0);
 
-            Gson gson = new Gson();
-
-            DAClaimObj consultObj = new DAClaimObj(consultFee, "consultation", claimAmount, 0.0, limitText, false, copayAmount, visitText, capText, 0.0, false, unlimited, summary, false, "B");
-
-            Bundle args = new Bundle();
-            if (!selectedDate.equals(""))
-                args.putString("selectedDate", selectedDate);
-            if (!selectedTime.equals(""))
-                args.putString("selectedTime", selectedTime);
-            args.putString("daSymptoms", symptoms);
-            args.putString("daAllergies", allergies);
-            args.putString("daMedication", medication);
-            args.putString("claimantCap", claimantCapJson);
-            args.putString("daConsultation", gson.toJson(consultObj));
+            Bundle args = buildNextArgs(buildClaimObj("B"));
 
             // "yes" goes to the accepted screen by replacement. Any other value, null included,
             // adds the card screen with the amount already paid and the remaining balance.
